Auto text reflow silently does nothing on Android 4.4 (API 19) and later. The zoom-manager trick only exists on older WebViews, so on current devices the setting is switched on and nothing happens. On API 19 and later, turning the setting on should make the WebView use the platform's own text autosizing. Turning it off should put back whatever layout algorithm was in effect before, so other choices are not clobbered. Behaviour before API 19 must stay exactly as it is. The reflow rate and viewport settings have no counterpart there and may be ignored.

Right now onScaleChange begins with a single condition that combines the auto reflow setting and Build.VERSION.SDK_INT < 19. On any device at API 19 or later the whole body is skipped, whatever the user chose. The reason is sound for the reflection path. The file reaches into android.webkit.ZoomManager and its private mActualScale, mTextWrapScale, getReadingLevelScale and refreshZoomScale, and those only exist in the old WebView. The consequence is that the feature the class is named for is a no-op on nearly every device still in use.

From API 19 the platform has its own answer to the same need: WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING. It enlarges text in wide columns so it stays readable when zoomed out. That is the closest thing to what the old wrap-scale manipulation achieved, so I want the API 19+ branch to switch the layout algorithm to autosizing when isAutoTextReflow is on.

I considered setTextZoom driven by textReflowRate, since the rate is the only numeric knob the setting has. But text zoom scales every font on the page regardless of zoom level. That is a different feature, and it would surprise anyone who set a rate of 120 expecting wrap behaviour. The rate and the isViewport branch therefore stay specific to the pre-19 path. On newer devices the setting becomes a plain on/off for autosizing.

The bigger design question is what "off" means. If I only ever set TEXT_AUTOSIZING and never undo it, a user who turns the setting off keeps autosizing on that WebView until it is recreated. If I instead force NORMAL when the setting is off, I may overwrite NARROW_COLUMNS or whatever the browser's setup code chose. That code probably lives where the WebView is configured, and I would rather not assume it. So I remember the algorithm that was current at the moment this manager switched to autosizing, in a new savedLayoutAlgorithm field. When the setting goes off, I put that one back.

Restoring has one more guard. I only write the saved algorithm back if the current one is still TEXT_AUTOSIZING. If something else has changed the algorithm since my switch, that was a deliberate choice I shouldn't undo. Either way I clear savedLayoutAlgorithm, because the switch I made is no longer in effect. On the "on" side, I write only when the current algorithm differs from autosizing. If autosizing is already active, whether I set it or someone else did, nothing is written and nothing is saved. Then a later "off" leaves it alone, which is correct because I didn't cause it.

Concretely, take an API 21 device with the setting on and the WebView at NORMAL. Today the pinch reaches onScaleChange, the condition fails and nothing changes. With the new lines, the first pinch saves NORMAL and sets TEXT_AUTOSIZING. Further pinches see TEXT_AUTOSIZING already active and write nothing. After the user turns the setting off, the next pinch sees TEXT_AUTOSIZING plus a saved NORMAL, restores NORMAL and clears the saved value. On an API 16 device nothing differs from today. The new branch is only taken at 19 or above, and the rest of the method keeps its old body. That body is now guarded by isAutoTextReflow alone, which is equivalent once the SDK check has returned early.

Now the constant itself. The file compares against a bare 19 rather than Build.VERSION_CODES.KITKAT, which hints that the project may build against an older SDK. I don't want this change to break compilation in that case. So I resolve the enum value by name through WebSettings.LayoutAlgorithm.valueOf("TEXT_AUTOSIZING") and cache it in autosizingAlgorithm. If that throws IllegalArgumentException, which would mean a platform without the value despite the SDK check, I log it once through Util.LogError. I also set isAutosizingUnsupported so later pinches return immediately instead of logging on every scale change. This mirrors how the pre-19 path caches its reflection handles after the first lookup.

Everything that touches WebSettings sits in its own try with the same catch-and-log handling as the reflection path. A failure there logs and leaves the layout untouched, just as a failed reflection lookup does today. I keep the name lookup in a separate try, so only a genuinely missing enum value marks the feature as unsupported. An unrelated exception from getSettings or setLayoutAlgorithm should not disable the feature for good.

The call sits inside the synchronized onScaleChange. The saved algorithm and the lazily resolved constant therefore get the same protection as the last array and the reflection handles, and the comment at the top of the method has to say so. onScaleChange is invoked from the WebView subclass, probably from its scale-change callback. That would mean it already runs on the UI thread, where WebSettings calls are expected. I haven't confirmed it, and it's worth checking when reviewing the caller.

A limitation I accept: the setting only takes effect on the next scale change, because that is the only entry point, exactly as on the pre-19 path. Toggling the setting without pinching will not switch autosizing immediately. Calling into the manager from the settings screen would be a separate change, outside this class. When the page is actually laid out again with the new algorithm is up to the platform.

Other parts need updating too. The file header comment currently says the class exists for versions before API 19, and the method comment says it does nothing at 19 or later. Both become false and need rewriting to describe the two paths. The new WebSettings import is the only new dependency, and it belongs to the same android.webkit package the file already uses. The public surface does not change: the constructor and onScaleChange keep their signatures, so the WebView subclass that builds the manager and calls onScaleChange compiles and behaves as before on old devices.

A test should pin down several behaviours with a WebView whose settings can be observed. On API 19+ with the setting on, an initial NORMAL leads to exactly one setLayoutAlgorithm(TEXT_AUTOSIZING), and repeated calls write nothing more. With the setting then off, NORMAL is restored once and a second "off" call writes nothing. If the algorithm was changed to NARROW_COLUMNS by someone else in between, "off" leaves NARROW_COLUMNS in place. If autosizing was active before the manager ever ran, turning the setting off does not change it. Below API 19 no WebSettings call happens at all, and the zoom-manager path produces the same writes as today.

@@ -1,5 +1,10 @@
 /*
- * Makes text reflow follow pinch zoom on Android versions before API 19 by reaching, through
+ * Makes text reflow follow the auto reflow setting. At API 19 or later the WebView has no zoom
+ * manager, so onScaleChange switches the layout algorithm to text autosizing while the setting is
+ * on and restores the algorithm it replaced once the setting is off; the reflow rate and viewport
+ * settings do not apply there.
+ *
+ * On Android versions before API 19 it makes text reflow follow pinch zoom by reaching, through
  * reflection, into the WebView's internal zoom manager. The first call to onScaleChange finds that
  * object, plus the private fields and methods it needs, and caches them. Each later call reads the
  * current scale, the reading-level scale and the text wrap scale, and works out a target wrap
@@ -9,6 +14,7 @@
 package jp.norletor.pigsty.HabitBrowser.Features.Browser.Util;
 
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -41,15 +47,30 @@
      */
     private float[] last = new float[3];
 
+    /**
+     * State for API 19 or later. autosizingAlgorithm is the TEXT_AUTOSIZING value, resolved by
+     * name on first use. savedLayoutAlgorithm is the algorithm that was in effect when this
+     * manager switched to autosizing, and is null while no such switch is in effect.
+     * isAutosizingUnsupported stops further attempts once the value cannot be resolved.
+     */
+    private WebSettings.LayoutAlgorithm autosizingAlgorithm = null;
+    private WebSettings.LayoutAlgorithm savedLayoutAlgorithm = null;
+    private boolean isAutosizingUnsupported = false;
+
     public WebViewTextReflowManager(WebView webView) {
         this.webView = webView;
     }
 
     public synchronized void onScaleChange() {
-        // The method does nothing at API 19 or later or when auto reflow is off. It is
-        // synchronized so the lazy lookup and the last array are not updated by two callers at
-        // once.
-        if (MainController.getInstance().getConfigrationStatus().isAutoTextReflow && Build.VERSION.SDK_INT < 19) {
+        // At API 19 or later the zoom manager path is replaced by text autosizing, which is also
+        // switched back off here when auto reflow is turned off. Before API 19 the method does
+        // nothing when auto reflow is off. It is synchronized so the lazy lookups, the last array
+        // and the saved layout algorithm are not updated by two callers at once.
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.applyTextAutosizing(MainController.getInstance().getConfigrationStatus().isAutoTextReflow);
+            return;
+        }
+        if (MainController.getInstance().getConfigrationStatus().isAutoTextReflow) {
             try {
                 if (this.zoomManager == null) {
                     // Up to API 15 the zoom manager is a field of WebView itself. On later
@@ -132,4 +153,46 @@
         }
     }
 
+    /**
+     * API 19以降のテキスト自動折返し
+     */
+    private void applyTextAutosizing(boolean enabled) {
+        if (this.isAutosizingUnsupported) {
+            return;
+        }
+        if (this.autosizingAlgorithm == null) {
+            try {
+                // Resolved by name so the class also builds against SDKs that predate the value.
+                this.autosizingAlgorithm = WebSettings.LayoutAlgorithm.valueOf("TEXT_AUTOSIZING");
+            } catch (IllegalArgumentException ex) {
+                // The platform lacks autosizing; log once and stop trying on later scale changes.
+                this.isAutosizingUnsupported = true;
+                Util.LogError(ex);
+                return;
+            }
+        }
+        try {
+            WebSettings settings = this.webView.getSettings();
+            WebSettings.LayoutAlgorithm current = settings.getLayoutAlgorithm();
+            if (enabled) {
+                // Remember the algorithm in effect before switching, so it can be put back when
+                // auto reflow is turned off. Nothing is written if autosizing is already active.
+                if (current != this.autosizingAlgorithm) {
+                    this.savedLayoutAlgorithm = current;
+                    settings.setLayoutAlgorithm(this.autosizingAlgorithm);
+                }
+            } else if (this.savedLayoutAlgorithm != null) {
+                // Only undo a switch this manager made itself. If something else has changed the
+                // algorithm since then, that choice is left alone.
+                if (current == this.autosizingAlgorithm) {
+                    settings.setLayoutAlgorithm(this.savedLayoutAlgorithm);
+                }
+                this.savedLayoutAlgorithm = null;
+            }
+        } catch (Exception ex) {
+            // As on the zoom manager path, a failure is logged and the layout is left unchanged.
+            Util.LogError(ex);
+        }
+    }
+
 }
